In the options menu, pressing FIRE on the "記錄" row wipes the win and loss counts at once. Nothing asks first and nothing can undo it, so a player who only meant to scroll past can lose their whole record with one press. Before clearing, the menu should ask for confirmation with a yes/no choice drawn over it. "No" should be highlighted at first, and the counts should be zeroed only when the player picks "yes". While the question is open, other keys must not change the menu or the score-display setting underneath it.

The menu has four rows, taken from OPTIONS: "成績", "記錄", "說明" and "返回". keyPressed works out the FIRE action from the row's distance to the end of the array. With four entries, the record row is index 1, which equals OPTIONS.length-3. That branch calls m_DarkChess.setWinCount(0) and m_DarkChess.setLostCount(0) and then repaints. The damage is done in one keystroke, on the same key used to open the rules and to go back, one or two rows away. The comment says the counts live on the shared DarkChess, which other screens also read, so the loss shows up everywhere.

Take an example. The menu opens with m_btSelected at 0. The player presses DOWN, which makes it 1, and then FIRE. Today both counts become 0 immediately, and the only feedback is the repaint. With this change, the same two keys open a small box instead. The question and the answers "是" and "否" appear over the lower rows, and "否" is highlighted. A second FIRE closes the box and the counts are unchanged. To actually clear, the player presses LEFT (or RIGHT) to move the highlight to "是" and then FIRE.

I have considered three ways to do this. The code already builds a Form for the rules, so a Form or Alert with OK and cancel Commands would be the obvious reuse. But that leaves the framed look for a full-screen system dialog. Coming back would also need another CommandListener that calls setCurrent(this) instead of m_cPrevious, and the rules Form already sets the precedent of returning to the previous Canvas, which would be easy to copy by mistake. Drawing the question inside this Canvas keeps everything in the framed screen. It reuses m_Panel.drawPanel, which is already called here with the same argument shape. It also keeps all state in two booleans in this object.

The second alternative is to require two FIRE presses on the same row. That is invisible to the player and still easy to trigger by accident, so I reject it.

The state is two private fields. m_bConfirmClear is true while the box is open. m_bConfirmYes records which answer is highlighted, and it starts false. Both are reset whenever the box opens and whenever it closes. This means a previous choice never carries over, and each time the box opens the safe answer is already selected.

keyPressed gets a guard at its very top: when m_bConfirmClear is set, the key goes to a new private keyPressedConfirm and the method returns. This matters for the LEFT/RIGHT branch. Without the guard, LEFT pressed while the box is open would still reach the m_btSelected == 0 test. That test is false while the box is open from row 1, but the arrangement would be fragile. UP and DOWN would also move the hidden selection, and FIRE would run the menu action as well as the confirmation. Routing everything away from the menu while the box is open avoids all of that.

keyPressedConfirm reads getGameAction once. LEFT or RIGHT toggles m_bConfirmYes; with only two answers, toggling is the same as moving, and it needs no position index. FIRE zeroes both counts only when m_bConfirmYes is set, then closes the box and repaints. Every other action does nothing. I move the two setter calls and their comment about the shared DarkChess into this method unchanged. The order is the same as before (wins, then losses) and so is the value, zero.

Cancelling happens only through FIRE on "否". I do not add a separate cancel key. Device soft-key codes in a Canvas are not portable, and the existing code sticks to game actions. Starting on "否" means the quickest way out, a second FIRE, is also the safe one.

The FIRE branch for the record row becomes three statements: open the box, highlight "否", repaint. The comment above the FIRE branch currently says the third-to-last row "clears the counts", which would become false. It changes to say that this row asks before clearing. The class header also describes FIRE as clearing the counts, so I extend it to describe the box, its keys, its starting answer, and the fact that no other key acts while it is open.

For painting, paint keeps its current order. At the very end, after the selection rectangle, it calls a new drawConfirm when m_bConfirmClear is set, so the box sits on top of the menu. drawConfirm draws a panel at x=45, y=128, width 84, height 42. That is inside the menu panel's area, which starts at 35,102 and is 104 wide and 78 high. The question goes at 48,131 in the selected colour. The answers share the row y=149, which matches the menu's third row (121+2×14). "是" is at x=60 and "否" at x=100. The unchosen answer is drawn in the unselected colour and the chosen one in the selected colour. A rectangle surrounds the chosen answer, one pixel above and two to the left of its text, following the existing convention that the box starts one pixel higher than the text. For "否" the rectangle is at 98,148, size 15 by 14. For "是" it is at 58,148.

The menu's selection rectangle is still drawn underneath, at row 1 (y=134), partly covered by the new panel. That is fine: it shows which row opened the question.

The question, "清除記錄？", and the answer words go into private constants next to OPTIONS. They are private so no caller's names change. ON, OFF and the colour constants stay public and untouched, and the new code uses the colour constants directly.

The callers are unaffected in what they pass. The title screen constructs the menu with true and itself, and the battle screen passes itself and its BoardChessTurn. Neither constructor changes. Both screens build a fresh OptionsCanvas each time they open the menu, so the new fields always start false, and a half-answered question cannot survive into a later visit. I do not add hideNotify handling for that reason. If the system interrupts while the box is open, the player comes back to the same question, which is harmless.

The visible behaviour changes in exactly one case: FIRE on the record row no longer clears by itself. The rules Form, the back row, the score toggle on row 0 and the wrap-around of UP and DOWN all keep their current branches untouched. The UI test that waits for this canvas only checks that it appears, as far as its single line shows. Any test that expects the old one-press clear would have to add LEFT and FIRE.

A test should pin down four sequences. DOWN, FIRE, FIRE leaves the counts as they were and closes the box. DOWN, FIRE, LEFT, FIRE zeroes both counts. DOWN, FIRE, RIGHT, RIGHT, FIRE leaves them alone, because two toggles return to "否". And while the box is open, UP, DOWN and LEFT on row 0 neither move the selection nor flip showScore; after cancelling, the selection is still on row 1.

@@ -2,8 +2,11 @@
  * A settings menu drawn over the framed screen, with either the title score or the board's turn
  * indicator above it, depending on where it was opened from. UP and DOWN move a selection over
  * four rows with wrap-around, LEFT or RIGHT on the first row flips the shared score-display flag,
- * and FIRE acts on the selected row by clearing the win and loss counts, showing a rules Form, or
- * going back. Going back, from the menu or from the Form's command, restores the Canvas passed to
+ * and FIRE acts on the selected row by asking before clearing the win and loss counts, showing a
+ * rules Form, or going back. The clear asks through a small yes/no box drawn over the menu: LEFT
+ * or RIGHT moves between the two answers, which starts on "no", and FIRE applies the highlighted
+ * answer and closes the box; no other key does anything while it is open. Going back, from the
+ * menu or from the Form's command, restores the Canvas passed to
  * the constructor.
  */
 package com.dordetor.darkchess.ui;
@@ -31,6 +34,9 @@
 	public final static String ON = "顯示";
 	public final static String OFF = "關閉";
 	private final static String[] OPTIONS ={"成績", "記錄", "說明", "返回", };
+	private final static String CONFIRM_TITLE = "清除記錄？";
+	private final static String CONFIRM_YES = "是";
+	private final static String CONFIRM_NO = "否";
 	
 	/**
 	 * Chooses which of m_TitleScore and m_BoardChessTurn is drawn; the first constructor creates
@@ -43,6 +49,13 @@
 	private BoardChessTurn m_BoardChessTurn;
 	private TitleScore m_TitleScore;
 	private Panel m_Panel = new Panel();
+	/**
+	 * True while the yes/no box for clearing the win and loss counts is open; keys then go to
+	 * keyPressedConfirm instead of the menu.
+	 */
+	private boolean m_bConfirmClear = false;
+	/** The answer highlighted in the yes/no box; it starts false so a stray FIRE clears nothing. */
+	private boolean m_bConfirmYes = false;
 
 	/**
 	 * Builds its header object from the static m_DarkChess, so the shared game state must already
@@ -64,6 +77,10 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		if (m_bConfirmClear) {
+			keyPressedConfirm(keyCode);
+			return;
+		}
 		if (getGameAction(keyCode) == UP) {
 			if (m_btSelected == 0)
 				m_btSelected = (byte)(OPTIONS.length-1);
@@ -78,8 +95,8 @@
 			repaint();
 		} else if (getGameAction(keyCode) == FIRE) {
 			// Actions are keyed by distance from the end of OPTIONS: the last row returns, the
-			// second-to-last shows the Form, and the third-to-last clears the counts; the first
-			// row has no FIRE action.
+			// second-to-last shows the Form, and the third-to-last asks before clearing the counts;
+			// the first row has no FIRE action.
 			if (m_btSelected == OPTIONS.length-1) {
 				Display.getDisplay(m_DarkChessMIDlet).setCurrent(m_cPrevious);
 			} else if (m_btSelected == OPTIONS.length-2) {
@@ -109,9 +126,10 @@
 				});			
 				Display.getDisplay(m_DarkChessMIDlet).setCurrent(f);
 			} else if (m_btSelected ==  OPTIONS.length-3) {
-				// Both counts are zeroed on the shared DarkChess, which other screens also read.
-				m_DarkChess.setWinCount(0);
-				m_DarkChess.setLostCount(0);
+				// Clearing cannot be undone, so this only opens the yes/no box; the counts are
+				// zeroed in keyPressedConfirm once the player picks yes.
+				m_bConfirmClear = true;
+				m_bConfirmYes = false;
 				repaint();
 			}
 		} else if (getGameAction(keyCode) == LEFT || getGameAction(keyCode) == RIGHT) {
@@ -122,6 +140,28 @@
 		}
 	}
 	
+	/**
+	 * Handles keys while the yes/no box is open. LEFT and RIGHT move between the answers, FIRE
+	 * closes the box and zeroes both counts on the shared DarkChess only when yes is highlighted,
+	 * and every other key is ignored so the menu below cannot change under the box.
+	 */
+	private void keyPressedConfirm(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == LEFT || action == RIGHT) {
+			m_bConfirmYes = !m_bConfirmYes;
+			repaint();
+		} else if (action == FIRE) {
+			if (m_bConfirmYes) {
+				// Both counts are zeroed on the shared DarkChess, which other screens also read.
+				m_DarkChess.setWinCount(0);
+				m_DarkChess.setLostCount(0);
+			}
+			m_bConfirmClear = false;
+			m_bConfirmYes = false;
+			repaint();
+		}
+	}
+	
 	protected void paint(Graphics g) {	
 		super.paint(g);
 		
@@ -152,5 +192,30 @@
 		// Rows are 14 pixels apart starting at y=121, and the box starts one pixel higher, so row
 		// 2 gets a box at y=148 around text at y=149.
 		g.drawRect(37, 120+m_btSelected*14, 99, 14);
+		
+		if (m_bConfirmClear)
+			drawConfirm(g);
+	}
+	
+	/**
+	 * Draws the yes/no box over the lower rows of the menu: the question, both answers on the
+	 * menu's third row (y=149), and a box around the highlighted answer one pixel above its text.
+	 * The question and the highlighted answer use the selected colour, the other answer the
+	 * unselected one.
+	 */
+	private void drawConfirm(Graphics g) {
+		m_Panel.drawPanel(g, 45, 128, 84, 42);
+		
+		g.setColor(TEXT_SELECTED_R, TEXT_SELECTED_G, TEXT_SELECTED_B);
+		g.drawString(CONFIRM_TITLE, 48, 131, Graphics.TOP|Graphics.LEFT);
+		
+		g.setColor(TEXT_UNSELECTED_R, TEXT_UNSELECTED_G, TEXT_UNSELECTED_B);
+		g.drawString(m_bConfirmYes ? CONFIRM_NO : CONFIRM_YES, m_bConfirmYes ? 100 : 60, 
+						149, Graphics.TOP|Graphics.LEFT);
+		g.setColor(TEXT_SELECTED_R, TEXT_SELECTED_G, TEXT_SELECTED_B);
+		g.drawString(m_bConfirmYes ? CONFIRM_YES : CONFIRM_NO, m_bConfirmYes ? 60 : 100, 
+						149, Graphics.TOP|Graphics.LEFT);
+		
+		g.drawRect(m_bConfirmYes ? 58 : 98, 148, 15, 14);
 	}
 }
